The dimension filter fields give no sense of the allowed range. Once a user clears the min or max field for Height, Width or Depth, it shows nothing, not even the unit. The fields should show the entry's lowest and highest possible values, in the unit currently selected.

bindRangeSeekBars already works out the entry's full range in display units. intValue2 is the converted getMinValue() and intValue1 is the converted getMaxValue(). These values only set the seek bar's range, though. The two EditTexts get the selected minP and maxP as bare numbers with no unit. So when a user deletes a field's text to type a new bound, the field is blank. Nothing on screen shows the lowest or highest accepted value, or whether the numbers are inches or centimetres. The single switch governs the unit for all three dimensions, so the only unit cue sits away from the fields.

A field hint fits this well. It appears only when the field is empty, so the selected values shown today are untouched. It also needs no new views in the layout. The label could go into the tvHeight, tvWidth and tvDepth titles instead, but that would repeat the same logic in three switch cases and still not show the bounds. I will add a small static formatter beside the existing conversion helpers. It appends " in" when m.f(units, "in") holds and " cm" otherwise. That matches how convertIntUnitsToDisplay treats every non-"in" unit as centimetres, so the label always agrees with the numbers. bindRangeSeekBars then sets the min hint from intValue2 and the max hint from intValue1.

Examples: an entry with min 20 and max 40 shown in cm gets hints "51 cm" and "102 cm". In inches it gets "20 in" and "40 in". When both bounds are equal, e.g. 30 in shown in cm, the bar's range runs 76 to 77 and the bar is disabled. Both hints still read "76 cm", because they use intValue2 and intValue1 directly rather than the widened top. The hint shows the real bound, not the artificial extra unit.

Callers of the conversion helpers, the range listener and the input handler, need no change; the new helper is additive. A test should bind an entry under "cm" and under "in" and check both hint strings. It should also cover the equal-bounds case to confirm the max hint is not raised by one. Flipping the switch rebinds the row, so the hints probably follow the unit automatically; that still has to be checked.

@@ -81,6 +81,14 @@
             return value;
         }
         return p.M(Math.rint(value * 2.54));
+    }
+
+    /**
+     * Formats a bound already in display units for a field hint: 51 with "cm" gives "51 cm".
+     * Any units other than "in" are labelled as centimetres, matching the conversions above.
+     */
+    public static String formatDisplayBound(int value, @NonNull String units) {
+        return value + (m.f(units, "in") ? " in" : " cm");
     }
 
     @Override
@@ -263,6 +271,10 @@
         // before p.M.
         min.setText(String.valueOf(p.M(convertFloatUnits(units, filterModel.getMinP()))));
         max.setText(String.valueOf(p.M(convertFloatUnits(units, filterModel.getMaxP()))));
+        // When a field is cleared, its hint shows the full-range bound in the display unit.
+        // The max hint uses the real maximum, not the range widened by one for equal bounds.
+        min.setHint(formatDisplayBound(intValue2, units));
+        max.setHint(formatDisplayBound(intValue1, units));
 
         // Any exception from setProgress is recorded with Crashlytics and not rethrown, so the
         // cursor and listener setup below still run.
